The preview samples for the app bar spell out the same inputs again and again. The regular, prominent and search bars each build their own identical back navigation, with the label "Back" and a click that does nothing, and the two title bars each repeat the text "AppBar Component". Changing the sample label or title means finding every copy, and a missed copy makes bars that are meant to be compared differ by accident. Please state each of these sample inputs once. The rendered samples must look and behave exactly as they do today.

Each of the three PieAppBar calls passes a navigation argument that takes six lines to write, and those six lines are the same every time: a NavigationItem.Back holding an Action with the label "Back" and an empty onClick. The argument that really sets the calls apart is mode, which is a RegularTitle, a ProminentTitle or a SearchHeader, and it sits below that repeated block. The two title modes also both receive the literal "AppBar Component".

The copies are a problem because these samples exist to be compared. The three bars for one fillStyle should differ only by header mode, so the navigation and the title act as fixed inputs. Today nothing in the code says that they are fixed. Equality rests on three copies of one expression and two copies of one string staying in step by hand. If someone changes the label in the first call only, everything still compiles, and the samples then show a difference that has nothing to do with the mode.

I want one declaration for each shared input, held privately in AppBarComposables. The title becomes a private constant, SAMPLE_TITLE, because it is a plain string literal. The navigation becomes a private value, backNavigation, built by the same constructor calls with the same arguments as now. Each PieAppBar call then names the shared navigation in a single line, and its mode argument stands out as the thing that varies.

The other obvious route is a private composable that wraps PieAppBar and takes only the mode and the fill style. That would also hide the repeated variant argument, but variant is a single short line in each call, so there is little to gain. The wrapper would need a declared parameter type that covers both the title modes and SearchHeader. That type is probably PieHeader, but it would have to be checked. It would also put a layer between the sample and the component that the sample demonstrates. Sharing the values leaves three direct PieAppBar calls, which is what a reader of a sample wants to see.

I also considered a small function that returns a new NavigationItem.Back on each call, which would keep the present pattern of one object per bar. I see no benefit in that. The arguments are constant, the onClick lambda captures nothing, and the navigation does not depend on fillStyle, so one instance can serve every bar. A value also says more plainly than a function that the input is fixed.

The effect on object creation is easy to work out. Suppose FillStyle has three entries, so that three cells are composed with three bars each. Under the present lines, composing all of them once creates nine NavigationItem.Back objects and nine Action objects, all with the label "Back". Under the new lines there is one of each, created when AppBarComposables is initialised, and all nine bars receive it. Every bar still gets the label "Back" and a click that does nothing, so the visible result is the same.

An edit to the text shows the practical gain. If a maintainer wants the title to read "Sample title", today they must change the literal in the RegularTitle call and again in the ProminentTitle call, and changing only the first leaves the second bar showing "AppBar Component". With SAMPLE_TITLE one change reaches both bars. The secondaryText of the prominent bar is used once, so it stays inline, and so do the arguments of SearchHeader.

Two details of the shared navigation deserve care. The first is initialisation order: I place both declarations at the top of the object, ahead of the composable lambdas, so they are set before any lambda can run. The second is identity: bars that used to receive separate objects now receive the same one. That would matter only if PieAppBar stored state on the navigation object or compared instances, which is unlikely for a plain description of a button, but it is worth a quick look at that component.

The header comment has to follow the code. It says that all three bars use a back navigation whose click does nothing, which remains true, but it is a good place to record that the navigation is shared and that the two title bars share a title. The declarations also get short KDoc comments that explain why they are shared, so that nobody copies them back into the calls. Both are private, so callers of AppBarComposables gain no new names and see no change.

A test should pin down the output and not the internal structure. For a single FillStyle, it should find three bars whose back action carries the label "Back", and clicking any of them should have no effect. The text "AppBar Component" should appear in the regular and prominent bars, the text "secondary text only for the prominent" should appear once, and the search bar should keep its "Something..." placeholder. These expectations hold for the present code as well, so the same test can run before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Defines composable lambdas that render preview samples of the app bar. AppBarColors builds a
  * grid with one column per FillStyle entry and, in each cell, stacks a regular-title bar, a
- * prominent-title bar and a search bar. All three bars use a back navigation whose click does
- * nothing. AppBarColorsContainer wraps that grid in a Surface.
+ * prominent-title bar and a search bar. All three bars share one back navigation whose click
+ * does nothing, and the two title bars share one title. AppBarColorsContainer wraps that grid
+ * in a Surface.
  */
 package com.privomex.pie.components
 
@@ -20,6 +21,21 @@
 import theme.JetTheme
 
 internal object AppBarComposables {
+    /**
+     * Title of the regular and prominent samples. Both bars share it, so that they differ by
+     * header mode and not by wording.
+     */
+    private const val SAMPLE_TITLE = "AppBar Component"
+    /**
+     * Back navigation shared by every sample bar. It does not depend on the fill style or the
+     * header mode, and its click does nothing.
+     */
+    private val backNavigation = NavigationItem.Back(
+        action = Action(
+            label = "Back",
+            onClick = {}
+        )
+    )
     /**
      * Empty row content that emits nothing when it is invoked in a RowScope.
      */
@@ -45,25 +61,15 @@
                     ) {
                         // Regular mode takes only a title, with no secondary text.
                         PieAppBar(
-                            navigation = NavigationItem.Back(
-                                action = Action(
-                                    label = "Back",
-                                    onClick = {}
-                                )
-                            ),
-                            mode = PieHeader.HeaderTitle.RegularTitle(title = "AppBar Component"),
+                            navigation = backNavigation,
+                            mode = PieHeader.HeaderTitle.RegularTitle(title = SAMPLE_TITLE),
                             variant = fillStyle,
                         )
                         // Prominent is the only mode here that is given secondaryText.
                         PieAppBar(
-                            navigation = NavigationItem.Back(
-                                action = Action(
-                                    label = "Back",
-                                    onClick = {}
-                                )
-                            ),
+                            navigation = backNavigation,
                             mode = PieHeader.HeaderTitle.ProminentTitle(
-                                title = "AppBar Component",
+                                title = SAMPLE_TITLE,
                                 secondaryText = "secondary text only for the prominent"
                             ),
                             variant = fillStyle,
@@ -71,12 +77,7 @@
                         // onQueryChange ignores every query, so this sample keeps no search state
                         // of its own.
                         PieAppBar(
-                            navigation = NavigationItem.Back(
-                                action = Action(
-                                    label = "Back",
-                                    onClick = {}
-                                )
-                            ),
+                            navigation = backNavigation,
                             mode = PieHeader.SearchHeader(
                                 clearTextContentDescription = "Clear text",
                                 onQueryChange = {},
